In a group conversation every received text message carries the same fixed label, "医生", above it, so a reader cannot tell which participant wrote which message. Allow whoever creates this delegate to ask for the sender's own nickname to be shown there instead. The fixed label should still appear until the nickname is known, and whenever the sender has no usable nickname or cannot be looked up. Long nicknames must stay on one line. Chats that are not group chats keep hiding the field, and existing callers that ask for nothing must see exactly what they see today.

The sender field is handled near the end of the bind, after the time stamp and before the long-click listener is set. When targetType equals "group" the senderName view becomes visible and receives the literal "医生"; in every other case it is set to GONE. Nothing about the actual sender enters that decision, so the field says that a group message came from a doctor and never says which one.

That matters most in the one case where the field is visible at all. A two-person chat has only one possible sender on the received side, and there the label is hidden. A group has several, and the label is the natural place to tell them apart. Today only the avatar separates them, and a failed lookup loads one fixed drawable for everybody, so even that difference can vanish.

The information is nearly at hand already. The bind asks JMessageClient for the user info of msgBean.fromId so that it can draw the avatar, and the callback receives a UserInfo object. That type offers a nickname as well as an avatar. I can therefore fill the label from the same result, with no second request and no new data passed in by the caller.

I do not want to switch the behaviour on for everybody. HisJimAdapter creates this delegate with its options and its long-click listener, and that construction has to keep producing the fixed label. Some screens may also prefer the anonymous wording on purpose. So this becomes a choice made at construction: the two-argument constructor stays and delegates with false, and a three-argument one takes the flag.

A setter would also work, but the delegate already receives everything it needs at construction and keeps it for its lifetime. A flag that changes later would leave rows already on screen in the old state until they are bound again. Fixing it in the constructor avoids that half-changed state, and each delegate then treats all its rows in the same way.

The order of work in the bind needs attention. At present the label is written after the getUserInfo call is made. I expect the callback to arrive later, but I would rather not depend on it: if a result were ever delivered during the call, the fixed label would overwrite the nickname that had just been set. I therefore settle the sender field before the lookup starts, and the callback can only improve on what is there.

Writing the fixed label on every group bind also serves as the reset for recycled holders. Suppose a row last showed "Nurse A" and is reused for another sender whose lookup fails. Without the reset it would keep the previous person's name, which is worse than a generic label. With it, the row falls back to "医生" first and stays there unless a fitting result comes in.

The opposite hazard is a late answer for an earlier message landing on a reused row. The callback already compares the tag on the avatar view with msgBean.fromId and returns when they differ. The nickname is set after that check, so it shares the protection and needs no tag of its own. If the row has been rebound to another message from the same sender, the late nickname is still the right one.

As a concrete case, take a message with targetType "group" and fromId "u1001", whose lookup returns code 0 and the nickname " Nurse A ". The present lines show "医生" and leave it there. With the option on, the row shows "医生" at bind time and then "Nurse A", trimmed, once the result arrives. With the option off it shows "医生" throughout, as it does now.

For a second case, take the same group message with a nickname made of three spaces. Setting that directly would leave a visible but blank field, which looks like a defect. I trim the value first and leave the label alone when nothing remains, so the row keeps "医生". A null nickname takes the same path, as does a non-zero result code, because the nickname is only considered inside the success branch.

I considered falling back to the user name or to fromId when the nickname is missing, since either would at least tell senders apart. Those are account identifiers, though, and probably mean little to a patient or a doctor reading the chat. They may also be something the sender does not expect to see displayed. The existing wording is the safer fallback.

Length is the other new concern. The fixed label is two characters, whereas a nickname can be long and could even contain a line break. When the option is on, I put the view in single-line mode with an ellipsis at the end, so the width available to the field decides the cut. I prefer that to a character limit, which would ignore font size and screen width. With the option off, neither property is touched, so the present rendering stays as it is.

Chats outside a group remain simple. The field goes to GONE before the lookup, and the nickname step returns at once when the message is not from a group. Neither step in the callback changes visibility, so a late result cannot bring a hidden field back. The result-code comment also needs a small extension, because the success branch now decides the label as well as the picture.

Tests should pin down the default first: the two-argument constructor, a group message and a successful lookup must still end with "医生". With the option on, I would check a normal nickname, a padded one, a blank one and a failed lookup. Two more cases are worth having: a callback delivered synchronously, which must leave the nickname in place, and a holder rebound to a different fromId before the first answer arrives, which must not show the earlier sender's name.

@@ -4,6 +4,8 @@
  * captured at construction, its msgType is "text", and its body parses through the application
  * Gson as a CustomMsgBean whose type is "text". convert then fills the received-message layout
  * with the parsed content, the sender's avatar, an optional time stamp and a group sender label.
+ * That label is a fixed text, unless the delegate is built to show the sender's nickname; the
+ * fixed text then only stands in while no usable nickname is known.
  * The logged-in user is read once in the constructor, so a delegate built with no user claims
  * nothing.
  */
@@ -34,6 +36,11 @@
 
 public class HisReciveItemDelagateMsg_text implements ItemViewDelegateMore<JimMsgBean> {
     /**
+     * Label of a group sender when nicknames are not wanted, not yet loaded or not usable.
+     */
+    private static final String GROUP_SENDER_LABEL = "医生";
+
+    /**
      * Logged-in user captured once in the constructor; when it is null, isForViewType rejects
      * every item.
      */
@@ -45,9 +52,28 @@
      * only when the sender has an avatar URL.
      */
     private DisplayImageOptions options;
-
+    /**
+     * Whether group messages show the sender's nickname instead of the fixed label; chosen once
+     * at construction, so all rows of one delegate are treated alike.
+     */
+    private boolean mShowNickname;
+
+    /**
+     * Builds a delegate that shows the fixed label for every sender in a group.
+     */
     public HisReciveItemDelagateMsg_text(DisplayImageOptions.Builder builder, ContentClickListener<JimMsgBean> clickListener) {
+        this(builder, clickListener, false);
+    }
+
+    /**
+     * Builds a delegate that can name the individual senders in a group.
+     *
+     * @param showNickname true to show the sender's nickname in group conversations, false to
+     *                     show the fixed label
+     */
+    public HisReciveItemDelagateMsg_text(DisplayImageOptions.Builder builder, ContentClickListener<JimMsgBean> clickListener, boolean showNickname) {
         mLongClickListener = clickListener;
+        mShowNickname = showNickname;
         userInfo = JMessageClient.getMyInfo();
         options = builder
                 .showImageOnLoading(R.drawable.icon_woman_doctor)
@@ -83,6 +109,38 @@
         return R.layout.jim_item_received_msg;
     }
 
+    /**
+     * Puts the sender field into its state before any lookup result: the fixed label in a group
+     * conversation, GONE elsewhere so it takes no space. The label is written on every bind, so a
+     * recycled holder does not keep the nickname of an earlier sender.
+     */
+    private void bindSenderLabel(TextView senderName, boolean isGroup) {
+        if (!isGroup) {
+            senderName.setVisibility(View.GONE);
+            return;
+        }
+        senderName.setVisibility(View.VISIBLE);
+        senderName.setText(GROUP_SENDER_LABEL);
+        // Unlike the fixed label, a nickname can be long or contain a line break.
+        if (mShowNickname) {
+            senderName.setSingleLine(true);
+            senderName.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Replaces the fixed label with the sender's nickname when this delegate shows nicknames and
+     * the message belongs to a group. A missing or blank nickname leaves the label as it is.
+     */
+    private void showSenderNickname(TextView senderName, boolean isGroup, UserInfo sender) {
+        if (!mShowNickname || !isGroup)
+            return;
+        String nickname = sender.getNickname();
+        if (nickname == null || TextUtils.isEmpty(nickname.trim()))
+            return;
+        senderName.setText(nickname.trim());
+    }
+
     @Override
     public void convert(final NormalViewHolder holder, final JimMsgBean msgBean, int position, boolean needTimeShow) {
         // Parses the body again, since isForViewType keeps no result.
@@ -91,6 +149,11 @@
             if (customMsgBean != null)
                 holder.setText(R.id.msgTv, customMsgBean.getContent());
         }
+        // Only group conversations show a sender. The field is settled before the lookup below,
+        // so that a nickname delivered by the callback is never overwritten by the fixed label.
+        final boolean isGroup = TextUtils.equals(msgBean.targetType, "group");
+        final TextView senderName = (TextView) holder.getView(R.id.senderName);
+        bindSenderLabel(senderName, isGroup);
         final ImageView avatarView = (ImageView) holder.getView(R.id.avatar_icon);
         // Tags the avatar view with the sender id before the asynchronous lookup; because holders
         // are recycled, each callback compares this tag with its own fromId and drops the result
@@ -102,8 +165,9 @@
                 if (!TextUtils.equals((String) avatarView.getTag(R.id.avatar_icon), msgBean.fromId))
                     return;
                 // A result code of 0 with non-null info counts as success; anything else loads the
-                // fixed drawable resource.
+                // fixed drawable resource and leaves the sender field as it was bound.
                 if (i == 0 && userInfo != null) {
+                    showSenderNickname(senderName, isGroup, userInfo);
                     // Prefers the avatar URL through ImageLoader; only when it is empty is the SDK
                     // asked for the bitmap.
                     if (!TextUtils.isEmpty(userInfo.getAvatar())) {
@@ -138,15 +202,6 @@
         } else {
             holder.setVisible(R.id.senderTime, false);
         }
-        TextView senderName = (TextView) holder.getView(R.id.senderName);
-        // Only group conversations show a sender name, always the same fixed label; other chats
-        // hide the field with GONE so it takes no space.
-        if (TextUtils.equals(msgBean.targetType, "group")) {
-            senderName.setVisibility(View.VISIBLE);
-            senderName.setText("医生");
-        } else {
-            senderName.setVisibility(View.GONE);
-        }
         // Returning false leaves the long press unconsumed, so the view's own long-click handling
         // still runs after the listener.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
